The drag test for the section list only checks one downward move of the first row to the last slot. Nothing shows what happens when a section is dragged upwards, or when one drag follows another. Only Doors is checked for keeping its question. The long-press check is folded into the same test, so a failure there hides the reorder result. I want the suite to cover upward moves and consecutive drags, in both the list and the stored order. Every section should be shown to keep its question. The long-press switch should be checked on its own.

Today there is a single test, draggingASectionReordersTheListAndTheDatabase. It stores template T1 with the sections Doors, Floors and Lights, each holding one question. It builds an ItemListAdapter from db.listInspectionItems and puts it in a RecyclerView on a bare FragmentActivity. After one idle of the main looper it calls onMove from position 0 to position 2. It then checks that adapter.items and the stored order both read "Floors Lights Doors", and that the third stored section still carries "question of Doors". The same method ends by building a three-argument ItemSwipeCallback, switching long-press off, and checking that isLongPressDragEnabled reports false.

That covers one direction of one move. The comment explains why 0 to 2 was chosen: a remove-and-insert gives Floors Lights Doors, while a swap would give Lights Floors Doors. But a move implementation can be right going down and wrong going up. The index arithmetic for removing before or after the target position is the classic place for an off-by-one. Nothing today drags a row towards the top. Nothing drags twice either. The second drag is where a stale cached order or a stored position that was not rewritten would show up. And the question check looks only at Doors, so a reorder that scrambled the section ids of Floors and Lights would pass.

There is also a structural weakness. The long-press assertions share a method with the reorder assertions. If the reorder part fails, the long-press part never runs, and the test name says nothing about long-press at all. Splitting it into its own test makes each failure point at one behaviour.

To make several tests cheap, I move the setup into a private showTemplate method. The template, host, adapter and list become fields so the tests and helpers can reach them. The setup steps stay as they are, apart from the local declarations and the idle comment; only their home changes. Each test then starts from the same three sections in the same order. Robolectric hands each test a fresh application, and @Before already calls DbManager.init with it, so inserting T1 again in every test probably starts from an empty database each time. That is worth keeping an eye on if DbManager turns out to hold on to an old connection.

A second helper, drag, takes a callback and two positions. It asserts that onMove returns true, keeping the existing assertTrue on onMove, and then idles the main looper. The idle matters for consecutive drags. After the first move the RecyclerView has a pending item move, and findViewHolderForAdapterPosition is most reliable once layout has caught up. Without the idle, the second drag could get a null view holder, or the one for the old position. The first drag in each test also goes through this helper, so the extra idle after it is harmless.

A third helper walks the stored sections and checks that each one's first behaviour reads "question of " plus that section's title. It uses db.listBehaviours(host, itemId) exactly as the existing check does. This is the strong form of "each section keeps its own questions": every section, not just the one that moved. The existing Doors check at position 2 stays as it is.

The upward case drags position 2 to position 0. Under remove-and-insert, Lights comes out and goes first, and Doors and Floors each move down one, giving "Lights Doors Floors". A swap would give "Lights Floors Doors", so the expected string again tells the two apart, just as the comment on the downward case explains. The test checks adapter.items, then the order from db.listInspectionItems, then the questions of all three.

The consecutive case first drags 0 to 1. For adjacent rows a move and a swap agree: Doors Floors Lights becomes "Floors Doors Lights". I check that, then drag 2 to 0. Lights comes out of the third slot and goes first, giving "Lights Floors Doors". This sequence is deliberate. The second drag works on an order that only exists after the first drag, so it fails if the adapter or the store still reasons from the insertion order. The expected stored order is "Lights Floors Doors", and each of the three sections must still have its own question.

I considered building a fresh adapter from the stored list after the drags, to show the order survives a reload. But the adapter is given the list it shows. Comparing its items with the list just read from the database would only repeat the stored-order check. Reading db.listInspectionItems after the drags already is the reload as far as this file can tell.

The long-press test keeps both existing assertions. The two-argument constructor reports long-press drag on, and the three-argument form with setLongPressEnabled(false) reports it off. It then adds one check: after switching the second callback off, the first one still reports long-press on. That pins that the switch belongs to the instance and is not shared state. Otherwise, switching one list to fixed could silently freeze every other list that uses the callback. I do not assert what setLongPressEnabled(true) does or what the third constructor argument means on its own. Nothing here settles either, and guessing would make the test encode assumptions rather than behaviour.

The file's header comment and the section javadoc describe a single test ("the end of the test uses it"). They need to speak of the tests in the plural and mention upward and repeated drags, so they stay true. No check is dropped or loosened. The original test still asserts onMove returns true, the same "Floors Lights Doors" order in both places, and the Doors question at stored position 2. The long-press assertions move into their own method unchanged.

Nothing outside this file needs to change. The tests call only what is already called here: the ItemSwipeCallback constructors, onMove, isLongPressDragEnabled and setLongPressEnabled, and the DbManager listing and insert methods. The local callback variable is renamed from drag to callback so it does not read like the new helper of the same name.

@@ -1,7 +1,8 @@
 /*
- * Checks that a drag through ItemSwipeCallback reorders the sections of ItemListAdapter, both in
- * adapter.items and in the stored order, and that long-press drag can be switched off. The test
- * stores a template with three sections that each hold one question. It then builds the adapter
+ * Checks that drags through ItemSwipeCallback, downwards, upwards and one after another, reorder
+ * the sections of ItemListAdapter, both in adapter.items and in the stored order, that every
+ * section keeps its own question, and that long-press drag can be switched off. Each test stores
+ * a template with three sections that each hold one question. It then builds the adapter
  * from db.listInspectionItems and shows it in a RecyclerView on a bare FragmentActivity.
  */
 package app.adapter;
@@ -38,6 +39,11 @@
 
     private final DbManager db = DbManager.getInstance();
 
+    private Eldanex2 template;
+    private FragmentActivity host;
+    private ItemListAdapter adapter;
+    private RecyclerView list;
+
     @Before
     public void openDatabase() {
         // Opens the database before each test, ahead of any call through db.
@@ -46,8 +52,7 @@
 
     /**
      * Stores a section under T1 with the given title and one question whose text is "question of"
-     * plus that title; the end of the test uses it to check that questions stay with their
-     * section.
+     * plus that title; the tests use it to check that questions stay with their section.
      */
     private void section(String id, String name) {
         EldanexFilter s = new EldanexFilter();
@@ -74,40 +79,104 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void draggingASectionReordersTheListAndTheDatabase() {
-        Eldanex2 template = new Eldanex2();
+    /**
+     * Stores template T1 with Doors, Floors and Lights in that order and shows an adapter built
+     * from the stored sections, idling so the rows are bound.
+     */
+    private void showTemplate() {
+        template = new Eldanex2();
         template.setEldanexId("T1");
         template.setSiteCode("TEMPLATE");
         db.insertEldanex(template);
         section("S1", "Doors");
         section("S2", "Floors");
         section("S3", "Lights");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ItemListAdapter adapter = new ItemListAdapter(host, template, db.listInspectionItems(host, "T1"), null, true);
-        RecyclerView list = new RecyclerView(host);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        adapter = new ItemListAdapter(host, template, db.listInspectionItems(host, "T1"), null, true);
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        // Idle so the rows are bound: onMove below needs view holders at positions 0 and 2.
+        // Idle so the rows are bound: onMove needs view holders at the positions it is given.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ItemSwipeCallback drag = new ItemSwipeCallback(adapter, list);
-        assertTrue(drag.isLongPressDragEnabled());
+    /**
+     * Drags the row at from onto the row at to, checks the move is accepted, and idles so a
+     * following drag finds view holders at their new positions.
+     */
+    private void drag(ItemSwipeCallback callback, int from, int to) {
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that every stored section still holds the question made for its own title. */
+    private void assertQuestionsFollowTheirSections(ArrayList<EldanexFilter> stored) {
+        for (EldanexFilter s : stored) {
+            assertEquals("question of " + s.getTitle(), db.listBehaviours(host, s.getItemId()).get(0).getQuestionText());
+        }
+    }
+
+    @Test
+    public void draggingASectionReordersTheListAndTheDatabase() {
+        showTemplate();
+
+        ItemSwipeCallback callback = new ItemSwipeCallback(adapter, list);
         // Moving position 0 to 2 takes Doors out and puts it last, and Floors and Lights each move
         // up one, giving Floors Lights Doors; a swap would instead give Lights Floors Doors.
-        assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2)));
+        drag(callback, 0, 2);
 
         assertEquals("Floors Lights Doors", names(adapter.items));
         ArrayList<EldanexFilter> stored = db.listInspectionItems(host, "T1");
         assertEquals("Floors Lights Doors", names(stored));
         // each section keeps its own questions
         assertEquals("question of Doors", db.listBehaviours(host, stored.get(2).getItemId()).get(0).getQuestionText());
+        assertQuestionsFollowTheirSections(stored);
+    }
 
+    @Test
+    public void draggingASectionUpPutsItFirstAndShiftsTheOthersDown() {
+        showTemplate();
+
+        ItemSwipeCallback callback = new ItemSwipeCallback(adapter, list);
+        // Moving position 2 to 0 takes Lights out and puts it first, and Doors and Floors each move
+        // down one, giving Lights Doors Floors; a swap would instead give Lights Floors Doors.
+        drag(callback, 2, 0);
+
+        assertEquals("Lights Doors Floors", names(adapter.items));
+        ArrayList<EldanexFilter> stored = db.listInspectionItems(host, "T1");
+        assertEquals("Lights Doors Floors", names(stored));
+        assertQuestionsFollowTheirSections(stored);
+    }
+
+    @Test
+    public void repeatedDragsKeepTheStoredOrderInStepWithTheList() {
+        showTemplate();
+
+        ItemSwipeCallback callback = new ItemSwipeCallback(adapter, list);
+        drag(callback, 0, 1);
+        assertEquals("Floors Doors Lights", names(adapter.items));
+        // The second drag works on the order left by the first, not on the insertion order.
+        drag(callback, 2, 0);
+        assertEquals("Lights Floors Doors", names(adapter.items));
+
+        ArrayList<EldanexFilter> stored = db.listInspectionItems(host, "T1");
+        assertEquals("Lights Floors Doors", names(stored));
+        assertQuestionsFollowTheirSections(stored);
+    }
+
+    @Test
+    public void longPressDragCanBeSwitchedOff() {
+        showTemplate();
+
+        ItemSwipeCallback callback = new ItemSwipeCallback(adapter, list);
+        assertTrue(callback.isLongPressDragEnabled());
         // The three-argument form with setLongPressEnabled(false) reports long-press drag off,
         // while the two-argument form above reported it on.
         ItemSwipeCallback fixed = new ItemSwipeCallback(adapter, list, true);
         fixed.setLongPressEnabled(false);
         assertFalse(fixed.isLongPressDragEnabled());
+        // Switching one callback off leaves the other one on.
+        assertTrue(callback.isLongPressDragEnabled());
     }
 }
